Calling `syncWindow` on a window that is already synced to the same session start time moves the window start time again whenever that window's start times are synthesized. Each repeat adds the gap between the session start time and the stored local session start time once more, so the window drifts although nothing about the session has changed.

Syncing with the session start time a window already carries should leave its window start time alone, while still taking over the given session fields. Syncing to a different session start time, and windows with real start times, must give the same results as today.

`syncWindow` does two things at once. It replaces `sessionStartTime` and `localSessionStartTime` with the given values, and for a window with `areStartTimesSynthesized` it computes a new `windowStartTime` as the old one plus the given `sessionStartTime` minus the stored `localSessionStartTime`. That formula assumes the old `windowStartTime` is expressed relative to the local session start. This holds for a window that has not been synced yet, but it no longer holds for the window that `syncWindow` itself returns.

The comment's own example shows the problem. With `windowStartTime` 5000, stored `localSessionStartTime` 1000 and a given `sessionStartTime` of 3000, the result is 7000, which is correct. Suppose the given `localSessionStartTime` is also 1000, so the returned window carries 3000 and 1000 as its session fields. Calling `syncWindow` on it with the same two values computes 7000 + 3000 - 1000 = 9000, and a third call gives 11000. The 2000 offset is applied on every call, because the calculation never considers that it is already contained in `windowStartTime`.

The window does carry a usable hint, namely its stored `sessionStartTime`. After a sync, that field holds exactly the value onto which `windowStartTime` was rebased. If the given `sessionStartTime` equals the stored one, the start time is already on the requested base and should be kept. I put this check into a small private helper, `rebasedWindowStartTime`, which also takes over the existing distinction between synthesized and real start times. With the new lines the first call in the example still gives 7000, provided the stored `sessionStartTime` is not already 3000, and the second and third calls also give 7000.

I compare only `sessionStartTime` and not the pair, because the given `localSessionStartTime` plays no part in the formula. If a window synced to 3000 is synced again with 3000 but with a local start of 900, its start time is still on the 3000 base. Today that call gives 9000, since the stored local value is 1000, and the call after it would give even 9000 + 3000 - 900 = 11100. With the check, the start time stays at 7000 and only the `localSessionStartTime` field changes to 900. Requiring both values to match would leave this case drifting.

The obvious alternative is to subtract the stored `sessionStartTime` instead of the stored `localSessionStartTime` in every case. That would also make a repeated sync harmless, and it would handle a later move to another session start. However, it is only right for a first sync if an unsynced window carries the same value in both session fields. I expect that is probably so, but the existing comment names the local value as the base and says nothing about the other field. If a fresh window held some placeholder in `sessionStartTime`, the subtraction would break every first sync, so I prefer the narrower check.

The narrower check has a limit that I accept knowingly. A window already synced to 3000 that is then synced to 3500 still goes through the old formula and gives 7000 + 3500 - 1000 = 9500, as it does today. No field states outright which base `windowStartTime` is on, so correcting this would need the assumption from the previous paragraph or an extra marker on the window class. Both go beyond making a repeated sync stable, and I keep that result unchanged on purpose.

Clearing `areStartTimesSynthesized` in the synced copy would also stop the second shift, but it would be wrong. The flag says how the start times came about, and syncing does not turn a synthesized time into a real one. Other code probably reads the flag for that meaning. Returning `this` early is not an option either, because the given `localSessionStartTime` may differ from the stored one and still has to be taken over.

The check relies on the stored `sessionStartTime` describing the base of a synthesized `windowStartTime`. `copyWindow` and `copyLiveWindow` can break that, because each parameter defaults to the current value independently. Someone could pass a new `sessionStartTime` alone and keep a start time that is still on the old base, and a later sync to that same value would then skip the rebase. I document this on both functions instead of changing what they do, since they are plain copies. It still has to be checked that no caller, and no code that creates windows, does this before calling `syncWindow`.

The remaining edge cases are harmless. If the stored `sessionStartTime` and `localSessionStartTime` are equal and the given session start matches them, the old formula adds zero, so the new branch returns the same value. Windows whose start times are not synthesized keep their `windowStartTime` in the first branch, exactly as the `else` branch does now.

A test should pin the first sync at 7000 for the example values and then sync the result again with the same arguments, expecting 7000 and not 9000. A second case should repeat the sync with a different `localSessionStartTime` and expect the start time to stay while the field changes. A third should sync to a different `sessionStartTime` and expect the result of the existing formula, and a fourth should cover a window without synthesized times. Running the repeated sync on both a live and a static window is cheap and covers both subclasses.

@@ -1,6 +1,8 @@
 /*
  * Builds modified copies of window information that keep the concrete subclass. syncWindow applies
- * a pair of session start times through copyWindow. copyWindow dispatches on the sealed type to
+ * a pair of session start times through copyWindow. A synthesized window start time is rebased in
+ * the process, unless the window already carries the given session start time.
+ * copyWindow dispatches on the sealed type to
  * copyLiveWindow or copyStaticWindow, so a live window keeps its default position.
  */
 package com.bitmovin.player.core.timing
@@ -8,6 +10,9 @@
 /**
  * Both session fields are replaced outright by the given values. Only the window start time is
  * derived from them.
+ *
+ * Syncing again with the session start time that the window already carries keeps the window start
+ * time, so a repeated sync does not move the window.
  */
 internal fun WindowInformation.syncWindow(
     sessionStartTime: Long,
@@ -16,23 +21,36 @@
     // The when over the sealed class is exhaustive, so adding a subclass requires a new branch in
     // copyWindow.
     return copyWindow(
-        // Synthesized window start times are rebased onto the given session start time.
-        windowStartTime = when {
-            // For example, windowStartTime 5000, stored localSessionStartTime 1000 and new
-            // sessionStartTime 3000 give 5000 + 3000 - 1000 = 7000. Start times that were not
-            // synthesized are kept as they are.
-            areStartTimesSynthesized ->
-                windowStartTime + sessionStartTime - this.localSessionStartTime
-
-            else -> windowStartTime
-        },
+        windowStartTime = rebasedWindowStartTime(sessionStartTime),
         sessionStartTime = sessionStartTime,
         localSessionStartTime = localSessionStartTime,
     )
 }
 
 /**
+ * Returns the window start time to use once the window is synced to the given [sessionStartTime].
+ * Only synthesized window start times are rebased.
+ */
+private fun WindowInformation.rebasedWindowStartTime(sessionStartTime: Long): Long = when {
+    // Start times that were not synthesized are kept as they are.
+    !areStartTimesSynthesized -> windowStartTime
+
+    // The window was already synced to this session start time, so its start time contains the
+    // offset. Applying the offset again would move the window with every repeated sync.
+    sessionStartTime == this.sessionStartTime -> windowStartTime
+
+    // For example, windowStartTime 5000, stored localSessionStartTime 1000 and new
+    // sessionStartTime 3000 give 5000 + 3000 - 1000 = 7000.
+    else -> windowStartTime + sessionStartTime - this.localSessionStartTime
+}
+
+/**
  * Copies the [WindowInformation] and returns a new instance of the same child class with the provided properties.
+ *
+ * The values are taken as they are and nothing is rebased. [syncWindow] treats a synthesized window
+ * start time as already based on the stored session start time when it is given that same value.
+ * To move a window to another session start time, use [syncWindow] instead of passing only a new
+ * [sessionStartTime] here.
  */
 internal fun WindowInformation.copyWindow(
     windowStartTime: Long = this.windowStartTime,
@@ -61,6 +79,8 @@
 /**
  * defaultPositionInWindow defaults to the current value, so copyWindow, which never passes it,
  * preserves it.
+ *
+ * As with [copyWindow], a new [sessionStartTime] does not rebase a synthesized window start time.
  */
 internal fun LiveWindowInformation.copyLiveWindow(
     windowStartTime: Long = this.windowStartTime,
